When one of the index tests fails, it usually fails with an unexplained exception instead of a readable failure. Opening the index casts whatever activity was started last, so a missing activity or the wrong one ends in a ClassCastException or a NullPointerException. A missing buy dialog or store intent only shows up as a null dereference. A changed card layout surfaces as a bare cast error. Each of these should fail as an assertion that says what was expected and what happened, so a broken screen flow can be diagnosed from the test report alone.

Today `reopen` taps an entry of main's clv2 and returns `(searchcha) d.follow()`. Its own comment says `follow` returns null when nothing was started and that the cast fails when something else was started. In both cases the report is poor. A null passes the cast silently and then fails later, wherever the test first touches the result or `searchcha.mostCurrent`. The wrong activity fails with a ClassCastException whose message names JVM classes but not the user action that started it. The same pattern appears where the chapter is chosen: `setweb reader = (setweb) d.follow();` has the same two failure shapes.

The Back checks are in a similar position. `assertTrue(d.follow() instanceof main)` and its variant with a message only say that the check failed. If Back started nothing, or started some other screen, the report does not say which. In the fonts test the bare `d.follow();` after Back checks nothing. The comment there claims that follow opens main, but if Back went somewhere else the following `reopen(0)` would act on a stale `main.mostCurrent`, and the eventual failure would be far from its cause.

I want a single place that turns "follow the started activity and expect class X" into clear assertions. That place is a small generic helper in the test class that takes the expected class and a short description of the user action. It calls `d.follow()` once and asserts that the result is not null, saying which action started no activity. It then asserts `expected.isInstance(started)`, naming the simple class name actually started and the one expected. Finally it returns `expected.cast(started)`. `reopen` uses it with `searchcha.class`, the chapter choice uses it with `setweb.class`, and the three Back paths use it with `main.class`.

I prefer this to adding a null check inside each call site. The code already has four or five places that follow an activity, and each inline copy would repeat the same two assertions with slightly different wording. I also considered changing `Device.follow` itself. That class lives elsewhere and probably serves other test files, some of which may rely on the null return, so I leave it alone. I store the result of `d.follow()` in an `Object` so the helper does not depend on the declared return type of `follow`. Both `instanceof main` and the casts in the current code show that whatever it returns can be checked that way.

Take one concrete case. Suppose tapping entry 0 of clv2 starts `setweb` instead of `searchcha`. Under the present lines, `reopen(0)` throws a ClassCastException from inside the helper with no mention of clv2. Under the new lines the report reads "tapping entry 0 of main's clv2 started setweb, expected searchcha". If the tap starts nothing, the present code returns null. `open(0)` in `typingFiltersAndSearchListsHitsWithCount` hands that null to `a`, and the test only fails later, at its first touch of `searchcha.mostCurrent` in `type`, before it reaches `a.getWindow()`. The new code stops at once with "tapping entry 0 of main's clv2 started no activity".

The final Back check keeps its existing wording, "back at the top returns to main", as the action text, so the message stays recognisable. Replacing the `assertTrue` with the helper loses nothing. The helper asserts both non-null and type, which checks the same as `instanceof`, because `instanceof` is already false for null. The fonts test gains a real check where there was none, and I adjust its comment so it says the return to main is now asserted.

`label1` is the other brittle helper. Its comment warns that child index 4 depends on the view order of layout playread. The code casts `row(i)` to ViewGroup and its fifth child to TextView without checks, so a layout change shows up as a ClassCastException or a NullPointerException from `getText()`. I want an assertion that `row(i)` is a ViewGroup, naming the card index, and another that child 4 is a TextView. That second message should name what was found instead, or say "missing" when `getChildAt(4)` returns null, and should point at layout playread as the probable cause. The existing comment stays true, because the index still depends on that layout.

In `unpaidChoicePastTheFourthRowShowsBuyMessage`, `ShadowAlertDialog.getLatestAlertDialog()` after clicking row 4 is dereferenced straight away through `shadowOf(dlg).getMessage()`. If the buy dialog is not shown, the test dies with a NullPointerException inside shadowOf or on `getMessage`. An `assertNotNull` with a message saying that row 4 of the filtered list showed no buy dialog makes the failure match the behaviour under test. The earlier `assertNull` for row 3 already reads well and stays as it is.

In the fonts test, `shadowOf(Device.app()).getNextStartedActivity()` returns null when the click on lbfont started nothing. The next line then calls `store.getAction()` and throws a NullPointerException. A preceding `assertNotNull` stating that lbfont started no activity keeps the check on action and data string intact and explains the failure when there is no intent.

In the first test, the loop compares each card's label with `PARVAS.get(i)` without a message. When the list is right but one label differs, the report gives two strings and no row number. Adding "text of card " + i as the message sharpens that without changing what is compared. The colour comparison uses `assertArrayEquals` and already reports the differing index, so I leave it.

Edge cases to watch: the helper must call `d.follow()` exactly once per use, because following consumes the started activity, and calling it twice would skip a screen. The action strings contain only ASCII, so messages stay readable whatever the Devanagari card texts do. `expected.cast` cannot throw after the `isInstance` assertion has passed. `getSimpleName` on `searchcha`, `setweb` and `main` gives those plain names, which match how the tests refer to the screens.

No check is dropped or loosened. Every existing assertion still compares the same values, and the passing path still returns the same activity instances to the same callers. The only behaviour that changes is how failures are reported, plus the one new Back check in the fonts test.

@@ -42,12 +42,24 @@
     }
 
     /**
-     * follow opens the activity started last and returns null if none was started; the cast fails
-     * if that activity is not searchcha.
+     * Taps main's list item and follows the searchcha it starts; fails with a message if no
+     * activity or another one was started.
      */
     private searchcha reopen(int item) throws Exception {
         main.mostCurrent._clv2._getpanel(item).getObject().performClick();
-        return (searchcha) d.follow();
+        return followTo(searchcha.class, "tapping entry " + item + " of main's clv2");
+    }
+
+    /**
+     * d.follow opens the activity started last and returns null if none was started; this turns
+     * both a missing activity and one of another class into failures that name the action.
+     */
+    private <T> T followTo(Class<T> expected, String action) throws Exception {
+        Object started = d.follow();
+        assertNotNull(action + " started no activity", started);
+        assertTrue(action + " started " + started.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), expected.isInstance(started));
+        return expected.cast(started);
     }
 
     /**
@@ -60,8 +72,14 @@
     /** A card's label1: the fifth view of layout playread. */
     private static TextView label1(int i) {
         // Child index 4 depends on the view order of layout playread, so reordering that layout
-        // breaks this helper.
-        return (TextView) ((android.view.ViewGroup) row(i)).getChildAt(4);
+        // breaks this helper; the assertions say so instead of failing on a cast.
+        View card = row(i);
+        assertTrue("card " + i + " is " + card.getClass().getSimpleName() + ", not a ViewGroup",
+                card instanceof android.view.ViewGroup);
+        View child = ((android.view.ViewGroup) card).getChildAt(4);
+        assertTrue("child 4 of card " + i + " is " + (child == null ? "missing" : child.getClass().getSimpleName())
+                + ", not label1's TextView; has layout playread changed?", child instanceof TextView);
+        return (TextView) child;
     }
 
     /**
@@ -98,7 +116,7 @@
         assertEquals(PARVAS, rows());
         int[] colours = new int[4];
         for (int i = 0; i < 4; i++) {
-            assertEquals(PARVAS.get(i), label1(i).getText().toString());
+            assertEquals("text of card " + i, PARVAS.get(i), label1(i).getText().toString());
             colours[i] = label1(i).getCurrentTextColor();
         }
         // Colours alternate by row: rows 0 and 2 are 0xFFFF0000 and rows 1 and 3 are 0xFF0000FF.
@@ -117,7 +135,7 @@
         assertEquals(Arrays.asList("0101 - अनुक्रमणिकापर्व", "0101001.कथारम्भः", "0101002.पर्वसङ्ग्रहः",
                 "0101003.वंशकथनम्"), rows());
         row(1).performClick();
-        setweb reader = (setweb) d.follow();
+        setweb reader = followTo(setweb.class, "choosing chapter 0101001");
         assertEquals("ch", main._textreadstatus);
         assertEquals("0101001", searchcha._sargaindex);
         assertTrue(Device.texts(reader.getWindow().getDecorView()).toString().contains("-0101001"));
@@ -138,7 +156,7 @@
         // Back from the top level starts main, and reopen then works from the new
         // main.mostCurrent.
         click(searchcha.mostCurrent._lbback);
-        assertTrue(d.follow() instanceof main);
+        followTo(main.class, "Back at the top level");
         reopen(0);
         row(3).performClick();
         assertEquals(Arrays.asList("10  -  सौप्तिकपर्व", "1001 - सौप्तिकपर्व", "1002 - ऐषीकपर्व"), rows());
@@ -153,7 +171,7 @@
         click(searchcha.mostCurrent._lbback);
         assertEquals(PARVAS, rows());
         click(searchcha.mostCurrent._lbback);
-        assertTrue("back at the top returns to main", d.follow() instanceof main);
+        followTo(main.class, "back at the top returns to main");
     }
 
     @Test
@@ -167,6 +185,7 @@
         type("पर्व");
         row(4).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 4 of the filtered list showed no buy dialog", dlg);
         assertEquals("Please buy full version to navigate all contents", shadowOf(dlg).getMessage().toString());
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the looper for 10 ms so the dismissal of the dialog takes effect before the check.
@@ -213,15 +232,16 @@
         assertEquals("Install Indian Fonts", searchcha.mostCurrent._lbfont.getText());
         click(searchcha.mostCurrent._lbfont);
         Intent store = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("clicking lbfont started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.apps.inputmethod.hindi", store.getDataString());
         PackageInfo keyboard = new PackageInfo();
         keyboard.packageName = "com.google.android.apps.inputmethod.hindi";
         shadowOf(Device.app().getPackageManager()).installPackage(keyboard);
         click(searchcha.mostCurrent._lbback);
-        // follow opens main after Back, so reopen(0) builds a new searchcha that sees the
-        // installed package.
-        d.follow();
+        // Back must open main, which is checked here, so reopen(0) builds a new searchcha that
+        // sees the installed package.
+        followTo(main.class, "Back after installing the keyboard");
         reopen(0);
         assertEquals("Set Indian Fonts", searchcha.mostCurrent._lbfont.getText());
     }
